When a row in the downloaded JSON contains a nested object, the whole object ends up as raw JSON text in a single cell. A field like "addr": {"city": "X", "zip": "1"} shows up as one column holding the entire object text. That is hard to read, and the city or zip cannot be used as columns on its own.

Nested objects inside each row should be spread into their own columns, named by their path, for example addr.city and addr.zip. Rows that are already flat must come out exactly as they do today.

Today the sheet is built in two steps. First, collectKeys takes the union of the top-level keys of every JSONObject item, in keySet order, keeping the first occurrence. Then buildColumns walks those keys column by column. For each JSONObject item it calls entity.getString(key), replaces an empty result with "", and adds the value to that item's row. A row is created when the first column is processed, and later columns append to it. The header row is the key list, and fillSheet takes the column count from it.

The weakness is that only top-level keys exist as columns. When a value is itself a JSONObject, getString turns it into its JSON text, because fastjson converts non-string values through their text form. Take the item {"name":"A","addr":{"city":"X","zip":"1"}}. It currently gives the header [name, addr] and one data row: "A" and the whole text of the addr object. The city and zip are locked inside one cell, which defeats the purpose of turning the response into a table.

The goal is that the same item gives the header [name, addr.city, addr.zip] and the row ["A", "X", "1"]. Flat items must be untouched. For the existing trace [{a:1,b:2},{b:3}], the result must stay [[a,b],["1","2"],["","3"]].

The column-by-column loop in buildColumns is a poor base for this. It reaches into each JSONObject by top-level key, and the logic that appends to an existing row or starts a new one depends on every item being visited once per column. I could make both collectKeys and that loop recurse separately. However, the two would then have to agree on naming, ordering and collisions in two places.

Instead, I want to flatten each JSONObject item once, into an ordered map from column name to cell text. collectKeys then takes the union of those maps' keys. buildColumns becomes a simple row-by-row loop: for each flattened item, look up every key and use "" when the key is missing.

This keeps the existing rules in one place. Non-object items are skipped during flattening, exactly as both current loops skip them, so they still produce no row. Every JSONObject item, even an empty one, still produces a row, because its map still enters the list.

The flattening walks an object in keySet order. A value that is a non-empty JSONObject is walked in place, with its name as the prefix joined by ".". Any other value becomes one cell, and that includes arrays, empty objects, strings, numbers and null. For that cell I keep calling getString on the parent object and mapping an empty result to "". This way every leaf cell has exactly the text it has today. Arrays also stay as their JSON text, as they are now. Spreading arrays into indexed columns would create a number of columns that depends on the data, and is a separate question.

Because the map is a LinkedHashMap filled in keySet order, nested columns appear at the position of the key that held them. So name comes before addr.city and addr.zip, just as name came before addr.

An empty nested object needs a decision. If I recursed into {} it would contribute no keys, and the column would silently disappear from the sheet. So I keep an empty object as a single cell under its own name, holding the text getString gives it, which is what that column shows today.

Depth is the next concern. A deeply nested response could produce a very wide sheet. Parsed JSON can be cyclic, because fastjson resolves "$ref" entries into references to objects already parsed, so recursion only terminates because of a limit. I add a private MAX_FLATTEN_DEPTH of 8. The item is depth 0, and a nested object is walked only while the current depth is below the limit. Objects up to eight levels below the item are spread. An object at the ninth level stays as its JSON text in one column.

Name collisions are possible. An item like {"a.b":1,"a":{"b":2}} yields "a.b" twice. I let the first one met keep the cell, checked with containsKey before putting, which matches the first-occurrence rule collectKeys already uses for the header. Different items can also shape the same key differently. If one item has "addr" as a string and another has it as an object, the header gets both addr and addr.city. Each item fills the columns it has and leaves "" in the others, which is the same missing-key behavior the current code has.

A few pieces need adjusting to match. collectKeys now takes the list of flattened maps, and it is private, so no caller outside the class depends on its parameter type. It returns null for an empty list. When no item is a JSONObject, buildColumns still returns the empty list, because it keeps the same `keys == null || keys.size() == 0` guard, and buildExcel treats that as no data, as before. The Set import stays in use in the flattening helper. I need LinkedHashMap and Map imports. The class header comment, the buildColumns javadoc with its trace, the collectKeys javadoc, and the fillSheet comment about column counts all describe top-level keys, so they need updating to talk about flattened columns.

Nothing changes for callers. DzExcel still calls NetDataLoader.load(path, dir) for NETDATA files and gets a DzExcel or null. isSupported is untouched. The only difference they would notice is more, and more readable, columns when rows contain nested objects.

Tests should pin down several cases:
- The flat trace must still give [[a,b],["1","2"],["","3"]].
- [{a:1,b:{c:2}},{a:3}] must give [[a,b.c],["1","2"],["3",""]].
- An empty nested object must keep its column with its text.
- An array value must stay as its JSON text.
- The collision case must keep the first value.
- A nine-level chain must spread eight levels and leave the innermost object as text.
- A list holding only non-object items must still produce no sheet.

@@ -1,6 +1,8 @@
 /*
  * Downloads JSON text over HTTP, walks a key path inside it to a JSON object or array, and turns
  * the objects found into a single-sheet DzExcel whose first row holds the union of their keys.
+ * Objects nested inside an item are spread into columns of their own, named by joining the keys
+ * on the way down with a dot, so {"addr":{"city":"X"}} fills a column "addr.city".
  * loadFromUrl drives the flow: it parses the path into a URL and a key path, runs fetchText on a
  * new thread while the caller blocks on a latch, then passes the text through extractRows,
  * buildColumns and buildExcel in turn. openStream and fetchText share the connection field, so the
@@ -27,7 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,6 +42,18 @@
     public static final String[] NET_EXTS = {
             ".netData",
     };
+
+    /**
+     * Joins the key of a nested object to the key that holds it, so {"addr":{"city":"X"}} gives
+     * the column "addr.city".
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Levels of nested objects below an item that are spread into columns; an object deeper than
+     * this is kept as its JSON text in a single column.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 8;
 
     protected final String dirPath;
 
@@ -212,52 +228,35 @@
     }
 
     /**
-     * Despite its name, returns rows: row 0 is the key list and row n+1 holds item n's values in
-     * key order, filled column by column. Trace: items [{a:1,b:2},{b:3}] give keys [a,b]; column a
-     * creates rows ["1"] and [""], then column b appends "2" and "3", giving
-     * [[a,b],["1","2"],["","3"]].
+     * Despite its name, returns rows: row 0 is the key list and row n+1 holds the n-th object
+     * item's values in key order, with "" where that item lacks a key. Items are flattened first,
+     * so fields of nested objects appear under dotted keys. Trace: items [{a:1,b:2},{b:3}] give
+     * [[a,b],["1","2"],["","3"]], and items [{a:1,b:{c:2}},{a:3}] give
+     * [[a,b.c],["1","2"],["3",""]].
      */
     private List buildColumns(Object[] list) {
         if (list == null || list.length == 0) return null;
 
         List ret = new ArrayList();
 
-        List keys = collectKeys(list);
+        List<Map<String, String>> items = flattenItems(list);
+        List keys = collectKeys(items);
         // With no object keys the result is empty rather than null, which buildExcel also treats
         // as no data.
         if (keys == null || keys.size() == 0) return ret;
         // First row holds the column names
         ret.add(keys);
 
-        int colIdx = 0;
-
-        while (colIdx < keys.size()) {
-            String key = (String) keys.get(colIdx);
-
-            int rowIdx = 0;
-            int objIdx = 0;
-            while (rowIdx < list.length) {
-                Object item = list[rowIdx];
-                if (item instanceof JSONObject) {
-                    JSONObject entity = (JSONObject) item;
-                    String value = entity.getString(key);
-                    if (StringUtils.isEmpty(value)) value = "";
-                    // Once the first column has created this item's row, later columns append to
-                    // it; objIdx + 1 skips the header row.
-                    if (ret.size() > objIdx + 1) {
-                        List row = (List) ret.get(objIdx + 1);
-                        row.add(value);
-                    }
-                    else {
-                        List row = new ArrayList();
-                        row.add(value);
-                        ret.add(row);
-                    }
-                    objIdx++;
-                }
-                rowIdx++;
-            }
-            colIdx++;
+        // One row per object item, in item order; a key the item does not have gives "".
+        for (Map<String, String> item : items) {
+            List row = new ArrayList();
+            int colIdx = 0;
+            while (colIdx < keys.size()) {
+                String value = item.get(keys.get(colIdx));
+                row.add(value == null ? "" : value);
+                colIdx++;
+            }
+            ret.add(row);
         }
         return ret;
     }
@@ -307,29 +306,71 @@
         sheet.colOffset = 1;
         sheet.rowOffset = 1;
         // The column count comes from the header row and the row count includes it, so 2 items
-        // with keys a and b give 2 columns and 3 rows.
+        // with keys a and b give 2 columns and 3 rows. Each dotted key of a nested object is a
+        // column of its own, so the single item {a:1,b:{c:2,d:3}} gives 3 columns and 2 rows.
         sheet.maxColCount = ((List) columns.get(0)).size();
         sheet.rowCount = columns.size();
     }
 
     /**
-     * Union of keys over all JSONObject items, first occurrence kept, in each object's keySet
-     * iteration order; non-object items add nothing.
-     */
-    private List collectKeys(Object[] list) {
-        if (list == null || list.length == 0) return null;
+     * Union of keys over the flattened items, first occurrence kept, in each item's own order;
+     * non-object items were dropped while flattening and add nothing.
+     */
+    private List collectKeys(List<Map<String, String>> items) {
+        if (items == null || items.size() == 0) return null;
         List ret = new ArrayList();
+        for (Map<String, String> item : items) {
+            for (String key : item.keySet()) {
+                if (!ret.contains(key))  {
+                    ret.add(key);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Flattens every JSONObject item into an ordered map from column name to cell text, keeping
+     * item order; other items are skipped, as they give no row.
+     */
+    private List<Map<String, String>> flattenItems(Object[] list) {
+        List<Map<String, String>> ret = new ArrayList<>();
+        if (list == null) return ret;
         for (Object item : list) {
             if (item instanceof JSONObject) {
-                JSONObject entity = (JSONObject) item;
-                Set<String> set = entity.keySet();
-                for (String key : set) {
-                    if (!ret.contains(key))  {
-                        ret.add(key);
-                    }
-                }
+                Map<String, String> cells = new LinkedHashMap<>();
+                flattenInto(null, (JSONObject) item, 0, cells);
+                ret.add(cells);
             }
         }
         return ret;
     }
+
+    /**
+     * Walks one object in keySet order. A non-empty nested JSONObject is walked in place with its
+     * name as prefix while depth is below MAX_FLATTEN_DEPTH; any other value, including an array,
+     * an empty object or a too-deep object, becomes one cell holding getString's text, or "" when
+     * that is empty. When two paths give the same name, as "a.b" beside {"a":{"b":..}}, the first
+     * one met keeps the cell.
+     */
+    private void flattenInto(String prefix, JSONObject entity, int depth, Map<String, String> cells) {
+        Set<String> set = entity.keySet();
+        for (String key : set) {
+            String name = joinKey(prefix, key);
+            Object value = entity.get(key);
+            if (value instanceof JSONObject && !((JSONObject) value).isEmpty() && depth < MAX_FLATTEN_DEPTH) {
+                flattenInto(name, (JSONObject) value, depth + 1, cells);
+                continue;
+            }
+            if (cells.containsKey(name)) continue;
+            String text = entity.getString(key);
+            if (StringUtils.isEmpty(text)) text = "";
+            cells.put(name, text);
+        }
+    }
+
+    private static String joinKey(String prefix, String key) {
+        if (prefix == null) return key;
+        return prefix + KEY_SEPARATOR + key;
+    }
 }
